A search-payee-by-name response read back from a parcel does not check the byte that marks whether the success flag is set and the bytes that mark whether each list is present. A list marker of anything other than 1 quietly counts as "no list", and any non-zero success byte counts as true. A parcel that is damaged or laid out differently therefore comes back as a plausible but wrong response, such as one with no payees, and the rest of the read is out of step. Reading should accept only the two values the writer produces and fail clearly on anything else.

The parcelled form is three flag bytes with lists between them. `writeToParcel` writes the success byte as 0x01 or 0x00. It then writes a presence byte for errors, either 0x00 alone or 0x01 followed by `writeList`, and does the same for payees. The writer only ever produces 0 or 1 in those three slots. The reading constructor is looser. It takes `in.readByte() != 0x00` as success and `in.readByte() == 0x01` as "a list follows". Its own javadoc says any other byte leaves the list null.

That lenience is the bug. A presence byte that is neither 0 nor 1 does not mean "absent". It means the reader is not where it thinks it is in the parcel. When a list flag reads as, say, 3, the constructor sets `errors` to null and reads nothing more for that field. The next `readByte` then takes whatever happens to follow as the payees flag. Because the check is "exactly 1", almost any stray value also lands on null there. The caller gets a response with no errors and no payees and no sign that anything went wrong. The success byte has the same blind spot from the other side: a 3 becomes `true`.

Here is a concrete case. Say the errors presence byte reads as 3. Today the result is an `errors` of null and a payees flag taken from the next slot. Unless that slot happens to hold exactly 1, the result is `payees` null, with `success` as whatever the first byte said. Under the new reading, the errors flag of 3 stops the read with a `BadParcelableException`. The message says the flag value was 3, that it belonged to errors, and where in the parcel it was. A success byte of 2 is `true` today and is rejected the same way afterwards.

A normal parcel written by this class behaves exactly as before. Take success 1, errors flag 1 followed by a list, and payees flag 0. Both the old and the new reading give `success` true, a filled `errors` list and `payees` null. Round trips of anything `writeToParcel` produces are unchanged, because the writer never emits a value the new check refuses.

I am putting the check in one small private static helper, `readFlag`, which all three reads in the constructor go through. It notes `in.dataPosition()` before reading and reads the byte. It returns true for 0x01 and false for 0x00, and throws for anything else. The three call sites then differ only in the field name they pass. That keeps the order of reads exactly as it is, which matters because the order is the whole format. It also leaves the null-versus-empty handling of the lists untouched.

I considered the symmetrical loosening, where any non-zero presence byte means "a list follows", to match how success is read today. That only moves the damage. A stray non-zero byte would then send `readList` into data that is not a list, and it would either throw something far less clear or build a list of the wrong things. I also considered throwing `IllegalStateException`. `BadParcelableException` is the platform's own signal for a parcel that cannot be read as the expected type, and it is what code unparcelling nested values would expect. It lives in `android.os` next to `Parcel`, so the only extra need is an import.

The success byte goes through the same helper even though a lenient reading of it never loses data by itself. A success slot holding something other than 0 or 1 is the earliest place a misaligned read can be noticed. Accepting it there would just push the failure into the list flags or hide it. Being strict on all three bytes matches what the writer guarantees.

The comments have to follow the behaviour. The constructor's javadoc currently promises that any byte other than 1 leaves the list null. That is no longer true, so it must describe the rejection. I also want the class javadoc, which already describes the parcel layout, to say that the three bytes must be 0 or 1. The writer's comment about the presence byte should say the reader accepts no other value, so nobody later adds a third state on the writing side without noticing that the reader would reject it.

Callers are not affected at the source level. The creator still calls `new SearchPayeeByNameResponse(parcel)` and returns arrays of the type as before. The bill-pay module builds this response from JSON rather than from a parcel, so the change does not touch it. No setter, getter or field changes, and the bytes written to a parcel are identical.

Some edge cases stay outside what this fixes. A truncated parcel probably reads zeros past its end, and zeros are valid flags, so the response comes back unsuccessful with both lists null, just as today. Detecting that would need a length or a trailing marker, and that would change the stored format. Likewise, checking the element types inside `readList` is a separate concern from the flags. The lazy creation in `getErrors` and `getPayees` is also untouched: once a getter has run, a null list becomes an empty one and is written with flag 1.

A test should run round trips for success true and false, and with each list null, empty and non-empty, and check that the fields come back the same. It should also build parcels by hand with 2 in the success slot, 2 in the errors slot and 2 in the payees slot, with valid values elsewhere. Each of these should throw `BadParcelableException`, and the message should name the right field. One more case should put 0 in both list slots and check that both lists stay null, so the null case is still told apart from the error case.

@@ -1,5 +1,6 @@
 package com.solbetor.sdk.payload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,8 @@
 
 /**
  * Response for a payee name search, parcelled as the success byte, then errors, then payees.
+ * The success byte and each list's presence byte must be 0 or 1; a parcel holding any other value
+ * there is rejected rather than read out of step.
  */
 public class SearchPayeeByNameResponse implements Parcelable, IResponse {
 
@@ -64,7 +67,8 @@
         // The reader depends on this order: success, then errors, then payees.
         dest.writeByte((byte) (this.success ? 0x01 : 0x00));
         // A presence byte comes before each list: 0 means null and nothing follows, 1 means the
-        // list follows.
+        // list follows. The reader accepts no other value, so a new state needs a change there
+        // too.
         if (this.errors == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -83,18 +87,20 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Only a flag of exactly 1 reads a list; any other
-     * byte leaves it null.
+     * Reads in the same order as writeToParcel. Each flag byte must be exactly 0 or 1, as
+     * writeToParcel writes them; a flag of 1 reads a list and a flag of 0 leaves it null. Any
+     * other value means the parcel is not laid out as expected, so reading stops with a
+     * {@link BadParcelableException} instead of carrying on out of step.
      */
     protected SearchPayeeByNameResponse(Parcel in) {
-        this.success = in.readByte() != 0x00;
-        if (in.readByte() == 0x01) {
+        this.success = readFlag(in, "success");
+        if (readFlag(in, "errors")) {
             this.errors = new ArrayList<>();
             in.readList(this.errors, Error.class.getClassLoader());
         } else {
             this.errors = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "payees")) {
             this.payees = new ArrayList<>();
             in.readList(this.payees, Payee.class.getClassLoader());
         } else {
@@ -102,5 +108,26 @@
         }
     }
 
+    /**
+     * Reads one flag byte written by writeToParcel and returns whether it is set.
+     *
+     * @param in    the parcel being read
+     * @param field the name of the field the flag belongs to, used in the error message
+     * @return true for 0x01, false for 0x00
+     * @throws BadParcelableException if the byte is neither 0x00 nor 0x01
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected flag " + flag + " for " + field
+                + " at position " + position + " while reading SearchPayeeByNameResponse");
+    }
+
     public static final Parcelable.Creator<SearchPayeeByNameResponse> CREATOR = new SearchPayeeByNameResponseCreator();
 }
